A cell that only reads from a circular reference, without being part of it, can be recalculated before the circle itself. It then keeps a result based on old values, even though every cell it depends on has since been updated. This happens whenever such a cell comes earlier in the book than the cells of the circle. A cell outside a circle should always be calculated after everything it reads, including cells in circles, and one circle that feeds another should be settled first. Books without circular references, and lone circles, must calculate as they do now.

The evaluation loop drains a queue of cells whose predecessors have all finished. When the queue runs dry and some cells are still undone, the code takes the lowest undone id and forces it to run. The comment there justifies this by saying that an empty queue with undone cells means only cycles remain, and that claim is where the fault lies.

What remains at that point is every cell on a cycle plus every cell that depends on a cycle, directly or through others. The second group is perfectly ordinary: those cells are stuck only because something they read is stuck. The selection tests nothing but done[i], so it cannot tell the two groups apart, and a dependent that happens to have a lower id than the cycle gets forced first.

The damage is lasting within one recalculation. Forcing sets indeg to 0, and later decrements push it below zero, so the cell is never queued again. When the cycle eventually runs and its values change, the dependent has already had its only evaluation and keeps the stale result.

Take D1 as a plain number just changed from 5 to 10, B1 as C1*0+D1, C1 as B1, and A1 as B1+1, with 5, 5 and 6 left in B1, C1 and A1 from before. In sheet order the ids are 0 for A1, 1 for B1 and 2 for C1, and each has one predecessor, so the queue starts empty. The present loop forces A1, which reads 5 and gives 6. Forcing B1 next gives 10, and C1 follows with 10. The sheet ends with A1 at 6 beside B1 at 10, although A1 is on no cycle at all.

What I need is to know which undone cells are really held back by each other and which are held back by something else. That is the strongly connected component structure of the graph already held in succ: two cells belong together exactly when each depends on the other. The graph between components has no cycles, so among the undone components there is always at least one that nothing outside it is holding up. That is the one to force into.

So I compute a component number per cell once, before the queue is filled, and keep a count per component, waiting, of the links into it from unfinished cells of other components. The evaluation loop lowers that count as it walks the successors of a finished cell. When the queue is empty, the choice becomes the lowest undone id whose component has a waiting count of zero.

In the example, B1 and C1 share a component with a count of 0, while A1 stands alone with a count of 1 because of its link from B1. The scan passes over A1 and forces B1, which gives 10. That releases both A1 and C1; A1 reads 10 and gives 11, and C1 gives 10. A1 may run before C1 here, which is harmless because it does not read C1. If it read both, it would have a second unfinished predecessor and wait for it.

A cheaper-looking alternative is to skip cells that cannot reach themselves, testing only whether a cell is on some cycle. That fixes the example but not two cycles in a row. If A1 and A2 form one cycle, B3 and B4 another, and A1 also reads B3, then A1 is on a cycle and has the lowest id, so it would still be forced with an old B3. With the waiting count, the component of A1 and A2 has a count of 1 until B3 finishes, so B3 is forced first.

Another option is to evaluate component by component in topological order and drop the queue altogether. I prefer to keep the queue, because it already gives the evaluation order for everything outside cycles, and I do not want that order to move for books that have none. With no cycle the queue empties only once all cells are done, so the changed selection is never asked to pick a cell. The extra work is two passes over cells and links, which should be small beside evaluating the formulas.

Within a lone cycle the behaviour also stays put. The first forced cell is its lowest id either way, and the queue then carries on through the successors as before. If A1 reads C1, B1 reads A1 and C1 reads B1, both the present and the new loop run A1, B1, C1. Some components hold several loops, so they need more than one forced cell; links inside a component are never counted in waiting, so the count remains zero and a later round picks the next lowest undone id from it.

A cell that reads itself deserves a check, since it is its own predecessor and has an indeg of at least 1. It forms a component of one, and its link to itself starts and ends in the same component, so it is not counted. Once its other inputs are finished it is eligible, runs once, and its own link takes indeg to -1 without queueing it again. Because predecessors are gathered in a set, each link exists once in succ and is both counted and discounted exactly once.

The component search has to avoid recursion. Spreadsheets routinely hold columns where each row reads the row above, and a recursive search would go as deep as that column is long. I use Tarjan's method with explicit int arrays for the current path and for cells not yet assigned to a component. Component numbers stay below the number of cells, so an array of that length is big enough for waiting.

The surrounding text needs correcting along with the logic. The opening comment and the class comment both describe the cycle step in terms that ignore dependents. The class comment also says that cycle cells run in sheet, row and column order, which is only true of where a cycle starts: if A1 reads B1, B1 reads C1 and C1 reads A1, forcing A1 releases C1 before B1. I describe that as it is rather than alter the order.

A test should pin the example above, expecting 11 in A1 after a single recalculation, and the chained pair of cycles with the upstream pair placed later in the sheet. It should also cover a self-reading cell with a dependent placed before it, a lone three-cell cycle whose order must not move, and a long acyclic column to show that the search does not exhaust the stack. The book calls recalculate on itself and that signature is unchanged, so the only thing a caller can notice is the corrected values of cells that depend on a cycle, including cells of another cycle.

@@ -3,8 +3,9 @@
  * recalculate first gives each formula cell an id and builds, per sheet and column, a list of rows
  * mapped to ids. It then reads each formula's references, following defined names through refs,
  * and links each referenced formula cell to the cells that read it. Cells are evaluated as their
- * predecessors finish; when only cells in cycles remain, the lowest id left is forced to run with
- * the values it finds.
+ * predecessors finish; when only cells in cycles and cells that depend on them remain, the lowest
+ * id in a cycle that waits for nothing outside itself is forced to run with the values it finds.
+ * components tells the cells of a cycle from those that merely read it.
  */
 package com.tf.calc.doc.formula;
 
@@ -23,8 +24,9 @@
 import com.tf.cvcalc.doc.DefinedName;
 
 /**
- * Recalculates every formula of a book in dependency order; cells in a reference cycle are evaluated once, in
- * sheet, row and column order, from the values they find.
+ * Recalculates every formula of a book in dependency order. Cells in a reference cycle are evaluated once, from
+ * the values they find, starting with the first one in sheet, row and column order. Cells that read a cycle
+ * without being part of it are evaluated after the cells they read, like any other.
  */
 public final class Recalculator {
 
@@ -77,8 +79,8 @@
 			List<Node.Ref> refs = new ArrayList<Node.Ref>();
 			refs(e.getFormula().root, e.getSheet(), book, refs, new HashSet<String>());
 			// A set, so that a cell reached through several references or names counts each
-			// predecessor once in indeg; a cell that reads itself becomes its own predecessor and
-			// is left to the cycle step.
+			// predecessor once in indeg and in waiting; a cell that reads itself becomes its own
+			// predecessor and is left to the cycle step as a cycle of one.
 			Set<Integer> preds = new HashSet<Integer>();
 			for (int k = 0; k < refs.size(); k++) {
 				Node.Ref r = refs.get(k);
@@ -103,6 +105,20 @@
 			for (Integer j : preds) {
 				succ.get(j.intValue()).add(Integer.valueOf(i));
 				indeg[i]++;
+			}
+		}
+		int[] comp = components(succ);
+		// waiting[c] counts the links into component c that come from unfinished cells of other
+		// components. Links inside a component are left out, since a cycle cannot clear those
+		// without a forced cell.
+		int[] waiting = new int[n];
+		for (int i = 0; i < n; i++) {
+			List<Integer> next = succ.get(i);
+			for (int k = 0; k < next.size(); k++) {
+				int c = comp[next.get(k).intValue()];
+				if (c != comp[i]) {
+					waiting[c]++;
+				}
 			}
 		}
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
@@ -120,16 +136,20 @@
 				List<Integer> next = succ.get(i);
 				for (int k = 0; k < next.size(); k++) {
 					int j = next.get(k).intValue();
+					if (comp[j] != comp[i]) {
+						waiting[comp[j]]--;
+					}
 					if (--indeg[j] == 0) {
 						queue.add(Integer.valueOf(j));
 					}
 				}
 			}
-			// An empty queue with cells still undone means only cycles remain, so the lowest
-			// undone id is picked.
+			// An empty queue with cells still undone means only cycles and cells behind them
+			// remain. Components do not depend on each other in a circle, so at least one of those
+			// left waits for no other; the lowest undone id in such a component is picked.
 			int first = -1;
 			for (int i = 0; i < n && first < 0; i++) {
-				if (!done[i]) {
+				if (!done[i] && waiting[comp[i]] == 0) {
 					first = i;
 				}
 			}
@@ -137,10 +157,72 @@
 				return;
 			}
 			// Forcing indeg to 0 makes later decrements go negative, so this cell is never queued
-			// again and runs once.
+			// again and runs once. If its component holds further cycles, a later round forces
+			// the next cell of it.
 			indeg[first] = 0;
 			queue.add(Integer.valueOf(first));
 		}
+	}
+
+	/**
+	 * Returns a component number for each cell; two cells share a number exactly when each depends on the other,
+	 * directly or through further cells. A cell outside all cycles has a number of its own.
+	 */
+	private static int[] components(List<List<Integer>> succ) {
+		// Tarjan's algorithm, with the path kept in an array: a column where each row reads the
+		// one above would make a recursive search as deep as the column is long.
+		int n = succ.size();
+		int[] comp = new int[n];
+		Arrays.fill(comp, -1);
+		// Visit numbers start at 1, so 0 marks a cell not visited yet. low is the smallest visit
+		// number known to be reachable among the cells without a component.
+		int[] order = new int[n];
+		int[] low = new int[n];
+		int[] edge = new int[n];
+		int[] path = new int[n];
+		int[] open = new int[n];
+		int openSize = 0;
+		int visited = 0;
+		int count = 0;
+		for (int root = 0; root < n; root++) {
+			if (order[root] != 0) {
+				continue;
+			}
+			int depth = 0;
+			path[0] = root;
+			order[root] = low[root] = ++visited;
+			open[openSize++] = root;
+			while (depth >= 0) {
+				int v = path[depth];
+				List<Integer> next = succ.get(v);
+				if (edge[v] < next.size()) {
+					int w = next.get(edge[v]++).intValue();
+					if (order[w] == 0) {
+						order[w] = low[w] = ++visited;
+						open[openSize++] = w;
+						path[++depth] = w;
+					} else if (comp[w] < 0) {
+						low[v] = Math.min(low[v], order[w]);
+					}
+					continue;
+				}
+				// v reaches nothing older than itself, so it and all cells opened after it that
+				// are still open form one component.
+				if (low[v] == order[v]) {
+					int w;
+					do {
+						w = open[--openSize];
+						comp[w] = count;
+					} while (w != v);
+					count++;
+				}
+				depth--;
+				if (depth >= 0) {
+					low[path[depth]] = Math.min(low[path[depth]], low[v]);
+				}
+			}
+		}
+		return comp;
 	}
 
 	private static void evaluate(CellEntry e) {
